A graphic menu without usable image data currently returns a full-size zero-filled buffer, which looks exactly like a supplied blank picture. Callers need a way to ask the menu whether it actually carries image data, while the existing data getter keeps returning what it does today.

The getter for Data catches IllegalArgumentException from the lookup and answers with a fresh array of Skin.XSI_IMAGE_MAX_DATA_SIZE zero bytes. That is convenient for drawing, but it discards a fact: the caller cannot tell whether the menu supplied a picture or the buffer was made up on the spot. The class comment calls Data optional, so a menu without it is a legitimate case, not a mistake. XsiGraphicMenuResponse passes the result of getData straight into an XmlGraphicItem, so the distinction is already lost by then.

I want a separate yes-or-no question, hasData, beside the getter. Returning null or an empty array from getData would also expose the difference, but it would change what that existing caller receives and might break code that relies on a full-size buffer. Asking callers to scan for zeros is no better, because a supplied picture can consist entirely of zero bytes. The new method therefore makes the same lookup as getData and looks at its outcome before any substitution happens.

If the lookup throws IllegalArgumentException, getData gives the zero-filled buffer and hasData gives false. If the lookup yields two bytes, both zero, getData returns those two bytes and hasData gives true. An empty array counts as no data, since there is nothing to draw. I also treat a null result as no data: whether the inherited lookup throws or returns null for an absent optional element still has to be checked, and the answer should be false either way. Other exception types keep propagating, just as they do from getData.

A test should pin down a menu without Data, one with an empty Data element, and one whose supplied bytes are all zero, the last being the case that a content scan would get wrong. It should also confirm that getData still returns the maximum-size buffer when the lookup fails. The comments on the class and on the fallback should point to the new question, so that whoever reads about the substitute buffer learns how to recognise it.

@@ -3,7 +3,8 @@
  * WindowMode attribute and a list of MenuItem child elements. getXmlNodeMap declares the node
  * factories for these, appended to those inherited from XmlDisplayableObject, and the getters read
  * the values back. Optional values fall back to defaults when their lookup throws
- * IllegalArgumentException, while Width, Height and Depth let that exception propagate.
+ * IllegalArgumentException, while Width, Height and Depth let that exception propagate. The default
+ * for Data is a zero-filled buffer; hasData tells whether the menu supplied any data itself.
  */
 package cip.xsi;
 
@@ -98,9 +99,23 @@
 			return getByteArrayElement( DATA ); 
 		} catch( final IllegalArgumentException iae ) {
 			// On failure a new zero-filled array of the maximum data size is returned, so callers
-			// get a full-size buffer instead of an exception.
+			// get a full-size buffer instead of an exception. hasData returns false in this case.
 			return new byte[Skin.XSI_IMAGE_MAX_DATA_SIZE];
 		}	
+	}
+
+	/**
+	 * tell whether the menu carries image data of its own, as opposed to the zero-filled
+	 * buffer that getData returns when the lookup fails
+	 * @return true if Data was supplied and is not empty
+	 */
+	public final boolean hasData() {
+		try {
+			final byte[] data = getByteArrayElement( DATA );
+			return data != null && data.length > 0;
+		} catch( final IllegalArgumentException iae ) {
+			return false;
+		}
 	}
 
 	/**
